A sign-reminder message whose JSON body carries an explicit null, such as "extra": null, is decoded as though the sender had typed the word null. The field ends up holding that four-letter text, so code that checks whether there is an extra believes there is one, and a null content can surface as a visible word. The same can happen to values inside the user object. An explicit null should mean the same as a missing key, for content, extra and the sender's details. Real text, including a quoted "null", must still arrive unchanged.

The byte-array constructor parses the body into a JSONObject and then, for content and for extra, asks has and copies the result of optString. That pair of calls handles a missing key well, because the field is never assigned and stays null. It does not handle a key that is present with a JSON null. On Android, has answers true for such a key, since the object stores a special NULL value there, and optString turns that value into its text form, the string "null".

Take the body {"content":"Sign in","extra":null}. Under the present lines content becomes Sign in, as it should, but extra becomes the four characters null. Nothing downstream can tell that apart from a sender who really wrote the word. The provider that draws the message takes any extra that is neither null nor empty and hands it to SignRemindMessageUtils, so this made-up text passes the check and is treated as real data.

The damage also travels. The comment on encode says that a null content or extra is left out of the output, so an absent value is meant to survive a round trip as an absent value. A message decoded from the body above no longer holds an absent extra. If it is encoded again, it carries the quoted string "null", and from then on no reader can recover the truth. That makes the constructor the right place for the cure, because it is the last point where the difference still exists.

For content and extra I want one small helper that returns null when isNull is true and otherwise returns optString. isNull covers both the missing key and the explicit null, so the separate has checks become unnecessary. With the same example body, content is still Sign in and extra is now null, exactly what a body without the extra key gives. For {"content":null} the content field is null as well, where today it holds the text null.

I considered comparing the decoded string with "null" afterwards, and I reject it. A user may type that word, and {"content":"null"} with quotes is a perfectly valid message. isNull looks at the stored value and not at its text, so the quoted word comes through as the string it is. The two inputs differ only by a pair of quotation marks, and they have to end in different results, which is why the check belongs before the conversion to text.

I also keep optString rather than moving to something stricter. Today a number, a boolean or a nested object under extra comes back as its text form, and a sender may well be putting an object there instead of a string. Rejecting those would turn a message that works into one that loses its extra. The change is therefore limited to null, and every other value takes the same conversion as before.

The user object needs a little more thought, because its members are not read here. The constructor passes the whole object to parseJsonToUserInfo, which comes from the messaging library. That method probably reads its members with optString too, in which case a null name or portrait inside user becomes the text null in the sender info. I cannot change how the library reads, but I can decide what it receives, so I remove the null members from the object before handing it over.

Removing members relies on the library coping with a missing key, which is probably so, since senders are free to omit optional details, but it still has to be checked against the library version in use. It also means I do not have to list member names here, which would tie this class to the library's own format. Only the direct members are touched. The parsed object is local to the constructor, so altering it affects nobody else.

The removal has a trap of its own: deleting from an object while walking its live keys can fail. I take the array from names first, which is separate from the object, and loop over that. names returns null for an object with no members, so an empty user object needs an early return. Such an object then goes on to parseJsonToUserInfo just as it does today, and whatever the library makes of it stays its own business.

For a user that is null or not an object at all, the present code calls getJSONObject, which throws, and the surrounding catch swallows the exception. The outcome is acceptable only because user happens to be read last. I prefer optJSONObject with a null check, which gives the same unset sender without depending on an exception or on the order of the reads. The catch stays, because the JSONObject constructor still throws for a body that is not valid JSON, and that body still leaves every field null.

Nothing about the output changes: the keys are the same and encode itself keeps its behaviour. A few comments do need attention. The one on the constructor speaks of missing keys and invalid JSON but not of an explicit null, the file header describes the conversion without mentioning null, and encode's comment should say that both ways of expressing an absent value are read alike. getExtra deserves a line as well, since callers have to expect null from it and should know when that happens.

A test should decode a body with null under both content and extra and expect null from getExtra, then decode the quoted word and expect it back unchanged. It should re-encode the first message and find no extra key. A user with a null member, a null user and a user given as a plain string are worth one case each, with content still intact every time. These tests need Android's own JSON classes, because other implementations of the same package may treat null differently in optString and so hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Holds a sign-reminder chat message: a content string, an extra string and optional sender user
  * info, registered as counted and persisted. encode and the byte-array constructor convert it to
- * and from a UTF-8 JSON object with the keys content, extra and user. writeToParcel and the Parcel
- * constructor carry the same three values in the fixed order extra, content, user.
+ * and from a UTF-8 JSON object with the keys content, extra and user. A key that holds JSON null is
+ * read as if it were missing, also directly inside user. writeToParcel and the Parcel constructor
+ * carry the same three values in the fixed order extra, content, user.
  */
 package org.lanvavo.dingwork.rongIM.widget.provider;
 
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,8 +57,10 @@
     }
 
     /**
-     * Missing keys leave their fields null. A body that is not valid JSON is swallowed and leaves
-     * every field null.
+     * Missing keys leave their fields null, and so do keys that hold JSON null. The quoted text
+     * "null" is ordinary text and is kept. A user that is not an object is ignored, and members
+     * of user that hold JSON null count as missing. A body that is not valid JSON is swallowed
+     * and leaves every field null.
      */
     public SignRemindMessageContent(byte[] data) {
 
@@ -68,17 +72,14 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content")) {
-                this.content = jsonObj.optString("content");
-            }
+            this.content = readText(jsonObj, "content");
+            this.extra = readText(jsonObj, "extra");
 
-            if (jsonObj.has("extra")) {
-                this.extra = jsonObj.optString("extra");
-            }
-
-            if (jsonObj.has("user")) {
-
-                this.setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            // null when user is missing, holds JSON null or is not an object
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) {
+                removeNullMembers(userObj);
+                this.setUserInfo(parseJsonToUserInfo(userObj));
             }
 
         } catch (JSONException e) {
@@ -88,7 +89,8 @@
 
     /**
      * org.json's put removes the key when the value is null, so a null content or extra is left
-     * out of the output. The byte-array constructor then leaves that field null again.
+     * out of the output. The byte-array constructor then leaves that field null again. It reads
+     * an explicit JSON null the same way, so a sender may use either form for an absent value.
      */
     @Override
     public byte[] encode() {
@@ -122,12 +124,46 @@
         this.content = content;
     }
 
+    /**
+     * Null when no extra was set, or when the decoded body had no extra or held JSON null there.
+     */
     public String getExtra() {
         return extra;
     }
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing or holds JSON null. optString
+     * alone would turn JSON null into the text "null". Numbers, booleans and nested objects come
+     * back in their text form.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Removes the direct members of json that hold JSON null, so that a reader finds the key
+     * missing and does not get the text "null". Deeper levels stay as they are.
+     */
+    private static void removeNullMembers(JSONObject json) {
+        // names() is a separate array, so removing members does not disturb the loop.
+        // It is null for an object without members.
+        JSONArray names = json.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            if (json.isNull(name)) {
+                json.remove(name);
+            }
+        }
     }
 
     @Override
